Loading older chat history from the top of the list can get stuck or crash. If there is no presenter, nothing is requested, yet the loading header stays up and the page never tries again. When the presenter says no more history exists, the header keeps whatever hint it last had. If the page is detached or its view is gone when a load starts or a result comes back, the code still touches resources and views. Every load that cannot go ahead should end cleanly, so a later stop at the top can retry.

Today the top-of-list history load rests on one flag, mIsRefreshing. When the list comes to rest with row 0 visible, mCanLoadmore true and the page visible, onScrollStateChanged shows mLoadingHeader and, if the flag is clear, sets it and calls onTopRefresh. The only way back to false is jumpToAnchorPos, which the presenter probably calls once a batch arrives. The no-network branch of loadHistoryMessage calls jumpToAnchorPos(null) just to clear the flag.

That leaves several paths where the flag is set and never cleared. onTopRefresh does nothing when getPresenter() is null, or when isNoMoreHistoryMessage() is true. In both cases the header was already shown and mIsRefreshing is already true. With no presenter the page is stuck: the header stays up and no later stop at the top can ever ask again. With no more history the flag does little harm, but the header shows whatever progress and hint it last had. If the presenter last passed flag 3, that is a spinner with the load-more hint over a list that will never grow.

The other weakness is timing. loadHistoryMessage hands getActivity() to NetworkUtils and to the toast without checking that the page is still attached. The presenter's callbacks can also arrive after the view is gone, because the request is async. updateLoadingState calls getResources(), and a detached Fragment throws IllegalStateException for that. jumpToAnchorPos reads getContext() for dip2Px and lays out mListView, which probably fails or acts on a dead list once the page is detached.

I want one way to end a load that cannot go ahead. It should hide the header through showLoadingHeader, which already guards against a null header, and clear mIsRefreshing. I considered reusing jumpToAnchorPos(null) everywhere, as the network branch does now. But that method's job is to place the list after a batch, and leaning on its null case hides the intent. I also want each aborted load to leave a short Logger.d line naming the reason, in the same style as the existing debug line. So I write a small private helper that takes a reason string and does those three things. The network branch keeps its toast and then calls the helper. The visible outcome there is the same as today: header hidden and flag cleared.

I reshape loadHistoryMessage into early returns. First, if getActivity() is null or isViewValid() is false, the helper ends the load with "page is not attached". Then the no-network check runs as before. Finally the presenter request is sent. I do not add a presenter-null branch there. Its only caller, onTopRefresh, is where the presenter is checked, so I handle that case in onTopRefresh.

In onTopRefresh, a null presenter now goes through the helper, which hides the header and clears the flag. When the presenter reports no more history, I clear mIsRefreshing and call updateLoadingState(0). The existing comment on updateLoadingState says flag 0 hides the progress and shows the no-more-history hint. The header that onScrollStateChanged just showed then says the truth instead of spinning. Clearing the flag in this case does not cause duplicate requests, because nothing is requested. Each later stop at the top only sets the same hint again, which is cheap.

jumpToAnchorPos still clears the flag first, since a result arriving is the end of a load whatever happens next. After that it returns early with a debug line if mListView or mLoadingHeader is null, or if isViewValid() is false. updateLoadingState gets the same guard, minus the mListView check, before it touches getResources() and the header. The guard logs the flag so an ignored update can be traced. I rely on isViewValid(), which the file already uses in handleRefreshClick and backToBottom. I do not reach for other Fragment state checks, so the meaning of "valid" matches the rest of the class.

One more case is a load that is still in flight when the view is destroyed. The fragment object survives view recreation in a pager, so mIsRefreshing would still be true when onViewCreated builds a new list. If the late result never reaches jumpToAnchorPos, the new list could never load history. I reset the flag in onDestroyView, right where the data is saved to TabDataManager. The trade-off is that a late result may still arrive at the new, valid view and move it to the anchor. That is acceptable and matches what would happen on the old view.

An example of the no-more-history path: the list rests at the top with twenty messages, the page visible and the presenter reporting no more history. Today the header shows, mIsRefreshing becomes true and stays true, and the hint and progress are whatever came last. With the change the flag ends false, progress is hidden and the hint reads no_more_history_message.

A second example: a batch of 20 arrives after the user has left and the fragment is detached. Today jumpToAnchorPos computes pos 21 and calls dip2Px with a probably null context. A following updateLoadingState(0) throws on getResources(). With the change, jumpToAnchorPos clears the flag and returns, and updateLoadingState returns without touching resources.

Two comments become false and need mending. The class header says jumpToAnchorPos alone clears mIsRefreshing, and the field comment says it is cleared only there. Both now also name aborted loads, and the field comment adds view destruction. The comments in loadHistoryMessage and onTopRefresh are rewritten to describe the new early exits.

A test should pin down four behaviours. A stop at the top with a null presenter leaves the header hidden and lets the next stop call onTopRefresh again. The no-more-history case sets flag 0 on the header. No network still shows the toast and clears the flag. jumpToAnchorPos and updateLoadingState do nothing but clear state when isViewValid() is false.

@@ -3,7 +3,8 @@
  * no-network view. Messages flow from a ChatChannelPresenter into the ChatListAdapter built in
  * onViewCreated; subclasses supply the layout, which must contain list_view. Idle scrolling drives
  * loading. Stopping at the top, when there are more rows than fit and the page is visible, shows
- * the header and asks the presenter for history once until jumpToAnchorPos clears mIsRefreshing.
+ * the header and asks the presenter for history once until jumpToAnchorPos, or a load that cannot
+ * start, clears mIsRefreshing.
  * Stopping at the bottom notifies mOnScrollListener and shows cached messages. When the view is
  * destroyed, adapter data is saved to TabDataManager per channel, and isNeedFirstRefresh is true
  * only when both that store and the adapter are empty.
@@ -49,8 +50,9 @@
      */
     private boolean mIsBottom;
     /**
-     * Set when a history load starts from the top and cleared only in jumpToAnchorPos, so repeated
-     * idle stops at the top don't send duplicate requests.
+     * Set when a history load starts from the top and cleared by jumpToAnchorPos, by a load that
+     * cannot start, or when the view is destroyed, so repeated idle stops at the top don't send
+     * duplicate requests.
      */
     private boolean mIsRefreshing;
     /**
@@ -116,18 +118,29 @@
         AudioPlayManager.getInstance(getActivity()).setAssociateView(mListView);
     }
 
+    /**
+     * Ends a history load that cannot go ahead: the header is hidden and mIsRefreshing is cleared
+     * without moving the list, so a later stop at the top can retry.
+     */
+    private void abortHistoryLoad(String reason) {
+        Logger.d(TAG, "history load aborted: " + reason);
+        showLoadingHeader(false);
+        mIsRefreshing = false;
+    }
+
     private void loadHistoryMessage() {
-        // Without network, the header is hidden and jumpToAnchorPos(null) clears mIsRefreshing
-        // without moving the list, so a later stop at the top can retry.
+        // A detached page can neither check the network nor show a toast, so the load ends here.
+        if (getActivity() == null || !isViewValid()) {
+            abortHistoryLoad("page is not attached");
+            return;
+        }
+        // Without network, a toast is shown and the load ends so a later stop at the top can retry.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             UiUtils.showToastInCenter(getActivity(), R.string.not_network_tip, Toast.LENGTH_SHORT);
-            showLoadingHeader(false);
-            jumpToAnchorPos(null);
-        } else {
-            if (getPresenter() != null) {
-                getPresenter().request(false, false);
-            }
-        }
+            abortHistoryLoad("network unavailable");
+            return;
+        }
+        getPresenter().request(false, false);
     }
 
     public void createNoNetView(View parent) {
@@ -273,6 +286,8 @@
         // Stores the data under this channel's id, so a page the pager recreates finds it and
         // isNeedFirstRefresh turns false.
         TabDataManager.getInstance().setData(getChannelId(), getData());
+        // A load still pending for this view must not block history loading on the next view.
+        mIsRefreshing = false;
     }
 
     @Override
@@ -339,6 +354,12 @@
     @Override
     public void jumpToAnchorPos(List<ChatMessage> currData) {
         mIsRefreshing = false;
+        // A result that arrives after the view is gone only clears the flag; there is no list
+        // left to move.
+        if (mListView == null || mLoadingHeader == null || !isViewValid()) {
+            Logger.d(TAG, "jumpToAnchorPos ignored: view is not valid");
+            return;
+        }
         if (currData != null && currData.size() > 0) {
             // For example, one header and 20 loaded messages give position 21, the row after the
             // new batch, placed 15dp plus the header height below the top.
@@ -381,6 +402,11 @@
     public void updateLoadingState(int loadingFlag) {
         // For example, flag 3 shows the progress with the load-more hint, flag 2 gives that hint
         // without progress, and flag 0 hides the progress and shows the no-more-history hint.
+        // A detached page has no resources to read, so a late update is ignored.
+        if (mLoadingHeader == null || !isViewValid()) {
+            Logger.d(TAG, "updateLoadingState ignored: view is not valid, flag = " + loadingFlag);
+            return;
+        }
         mLoadingHeader.showLoadingProgress((loadingFlag & FLAG_LOADING_PROGRESS) == FLAG_LOADING_PROGRESS);
         String loadingTip = ((loadingFlag & FLAG_LOADING_TIP) == FLAG_LOADING_TIP) ?
                 getResources().getString(R.string.load_more) :
@@ -428,10 +454,18 @@
 
     @Override
     public void onTopRefresh() {
-        // Stops requesting once the presenter reports that no more history exists.
-        if (getPresenter() != null && !getPresenter().isNoMoreHistoryMessage()) {
-            loadHistoryMessage();
-        }
+        if (getPresenter() == null) {
+            abortHistoryLoad("no presenter");
+            return;
+        }
+        // Once the presenter reports that no more history exists, nothing is requested; the
+        // header hides the progress and shows the no-more-history hint, and the flag is cleared.
+        if (getPresenter().isNoMoreHistoryMessage()) {
+            mIsRefreshing = false;
+            updateLoadingState(0);
+            return;
+        }
+        loadHistoryMessage();
     }
 
 }
